The home measuring screen needs its default address before it can ask for the matching districts, but the presenter can only start the two lookups independently. A district request sent right after the address request carries whatever city and district names the view held beforehand. Please offer a single call that looks up the address first and the districts afterwards, even when the address lookup fails. Also, when lookups overlap, the first to finish hides the progress indicator while the other is still running. It should appear once and go away only when the last running lookup finishes.

The presenter offers two loads, `loadDefaultCustAddr` and `loadCustomizedDistrict`, and neither knows about the other. The district request sends the type, the shop code and the current city and district names, and it takes them from the view at the moment the method is called. The address request is asynchronous, since its result arrives through a callback. So a screen that calls the two methods one after the other builds the district request before the address answer has had any chance to reach the view.

Take a view whose city name is still empty when the screen opens, and a customer whose default address lies in Hangzhou. Under the present lines, calling the address load and then the district load sends a district request with an empty `CityName`, because the answer is still on its way. With an ordered load, the view receives the address first, and only then is the district request built. If the view's getters reflect that address by then, `CityName` is Hangzhou.

That last condition is the view's business, and it still has to be checked in the fragment that implements it. The fragment probably stores the address it is given in `onSuccessDefaultAddress` and returns its parts from `getCityName` and `getDistrictName`. If it only updates them later, for instance in a posted runnable, the ordered load would read them too early. What the presenter can promise is the order: the view has been told about the address before the district request reads the names.

A screen could do this by itself, by calling `loadCustomizedDistrict` from both of its address handlers. I prefer to keep it in the presenter. The rule that districts follow the address belongs to the pair of lookups, and a screen that remembers the success handler but forgets the failure one would be left with no districts at all. The plain loads stay as they are for a screen that wants only one of the two.

The new entry point is `loadDefaultCustAddrThenDistrict` on `Presenter`. I leave `View` alone on purpose. `HomeServiceMeasureSizeFragment` implements that interface and creates `PresenterImpl` with itself as the only argument, so a new abstract method there would stop it compiling. Any other class that implements `Presenter` would need the new method too. There is probably none, since the screen holds the concrete `PresenterImpl`, but a quick search should confirm it.

For the mechanism I considered a boolean field on the presenter that the address callback consults when it ends. That breaks as soon as a plain address load and an ordered one are in flight together, because both would read the same field and the plain one could trigger a district request nobody wanted. A separate callback object carries the intent with the request itself. It also fits the existing habit of building each callback once in the constructor and reusing it.

So `DefaultCustAddrCallback` loses its `final`, and a small subclass, `DefaultCustAddrThenDistrictCallback`, calls the inherited handler and then `loadCustomizedDistrict`. Both address loads must send the same request, so the JSON building moves under a private `requestDefaultCustAddr` that takes the callback to use. The plain load passes `mDefaultCustAddr` and the ordered one passes `mDefaultCustAddrThenDistrict`. The two customer codes are still all that is sent.

A failed address lookup must not block the districts. A customer without a usable default address is exactly the one who has to choose a district by hand. The subclass therefore continues after `onFailure` and after `onSuccess`, and the latter includes a reply the parent reports through `onFailDefaultAddress`. In each case the inherited handler runs first, so the view learns the address outcome before the second request is built. The names sent are then simply whatever the view holds.

Where the second request starts matters for the progress indicator. Starting it from the address callback's `onFinish` would rest on that method always coming after `onSuccess`, which is probably true but is an assumption about the library. Starting it inside the success and failure handlers guarantees the order I care about. The price is that the district lookup may report its start before the address lookup reports its finish, and the present progress code cannot cope with that.

Today each callback calls `showProgress` in `onStart` and `hideProgress` in `onFinish` without regard for the other. Let the address lookup start, then the district lookup, then the address finish. The view sees show, show, hide, and the indicator is gone while the district request is still running. When the districts arrive it gets a second hide. This already happens with two plain loads that overlap, so it deserves a fix for every lookup and not only for the ordered one.

I put the start and finish handling in one abstract `ProgressCallback` that both lookups extend, with a count in `mRunningLookups`. For the same sequence the count goes from 0 to 1 with a show, to 2 with no call, back to 1 with no call, and to 0 with a hide when the districts finish. The view sees one show and one hide. For a single lookup on its own the count goes 0, 1, 0, and the view gets the same two calls as now.

The count needs care at its lower end. If a finish ever arrives without a start, `onFinish` does not take the count below zero and still hides the indicator, as the present code would. The reverse case is less forgiving: a lookup that starts and never finishes would keep the count up and the indicator visible, even after later lookups end. The present code also depends on `onFinish` arriving for a lone request, so I accept that. A plain `int` is enough, because these callbacks touch the view directly and so probably all run on the main thread.

One small imperfection may remain in the ordered load. If the library posts the district `onStart` to a later turn of the main loop, the address `onFinish` can bring the count to 0 first, and the indicator goes away for an instant before returning. It cannot be missing for the rest of the lookup, because the district start shows it again. Reserving a place in the count before sending would close that gap, but then a request that never starts would leave the indicator up for good, which is worse.

Tests should use a fake view that records calls and drive the callbacks by hand. They should pin that the ordered load tells the view about the address before reading `getCityName` for the district request, that the district request also follows a transport failure and an unusable reply, and that a plain address load triggers no district request. For progress, two overlapping lookups should give one show and one hide in either finishing order. The comment at the top that describes progress for each callback has to change with this, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Covers two lookups for at-home measuring: the customer's default address and the list of
  * selectable districts. Each presenter method builds a JSON request from View getters and sends it
- * through CustomizedMgmtBusinessManager to its own reused callback. Every callback shows progress
- * on start and hides it on finish. Success is reported only when the parsed result, its Body and
+ * through CustomizedMgmtBusinessManager to its own reused callback. The two lookups can also be
+ * run in order, address first. Progress is shown when the first running lookup starts and hidden
+ * when the last one finishes. Success is reported only when the parsed result, its Body and
  * its Data are all present, and otherwise the view's failure method runs.
  */
 package com.belrotec.activity.customizedMgmt.contract;
@@ -63,6 +64,13 @@
         void loadDefaultCustAddr();
 
         void loadCustomizedDistrict();
+
+        /**
+         * Looks up the default address and then the districts. The district request is built only
+         * after the view has been told the address outcome, so it carries the city and district
+         * names the view holds at that point. A failed address lookup does not stop it.
+         */
+        void loadDefaultCustAddrThenDistrict();
     }
 
     /**
@@ -72,16 +80,29 @@
 
         private View mView;
         private FinalAjaxCallBack mDefaultCustAddr;
+        private FinalAjaxCallBack mDefaultCustAddrThenDistrict;
         private FinalAjaxCallBack mSelectAddress;
+        // Lookups that have started and not yet finished.
+        private int mRunningLookups;
 
         public PresenterImpl(View view) {
             mView = view;
             mDefaultCustAddr = new DefaultCustAddrCallback();
+            mDefaultCustAddrThenDistrict = new DefaultCustAddrThenDistrictCallback();
             mSelectAddress = new SelectAddressCallback();
         }
 
         @Override
         public void loadDefaultCustAddr() {
+            requestDefaultCustAddr(mDefaultCustAddr);
+        }
+
+        @Override
+        public void loadDefaultCustAddrThenDistrict() {
+            requestDefaultCustAddr(mDefaultCustAddrThenDistrict);
+        }
+
+        private void requestDefaultCustAddr(FinalAjaxCallBack callBack) {
             // Only the two customer codes are sent, so the default address is looked up per
             // customer.
             JSONObject jsonObject = new JSONObject();
@@ -92,13 +113,15 @@
                 e.printStackTrace();
             }
 
-            CustomizedMgmtBusinessManager.getDefaultCustAddr(mView.getContext(), jsonObject.toString(), mDefaultCustAddr);
+            CustomizedMgmtBusinessManager.getDefaultCustAddr(mView.getContext(), jsonObject.toString(), callBack);
         }
 
         @Override
         public void loadCustomizedDistrict() {
-            // Type, shop code and the current city and district names are sent. Note that the shop
-            // key is written in lower case as shopCode, unlike the other keys.
+            // Type, shop code and the current city and district names are sent. They are read from
+            // the view here, so the ordered load must not call this before the view has the
+            // address. Note that the shop key is written in lower case as shopCode, unlike the
+            // other keys.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Type", mView.getType());
@@ -112,12 +135,32 @@
             CustomizedMgmtBusinessManager.getCustomizedDistrict(mView.getContext(), jsonObject.toString(), mSelectAddress);
         }
 
-        private final class DefaultCustAddrCallback extends FinalAjaxCallBack {
+        /**
+         * Shows progress when the first running lookup starts and hides it when the last one
+         * finishes, so that one lookup does not hide the progress of another.
+         */
+        private abstract class ProgressCallback extends FinalAjaxCallBack {
             @Override
             public void onStart() {
-                mView.showProgress();
-            }
-
+                if (mRunningLookups == 0) {
+                    mView.showProgress();
+                }
+                mRunningLookups++;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mRunningLookups > 0) {
+                    mRunningLookups--;
+                }
+                if (mRunningLookups == 0) {
+                    mView.hideProgress();
+                }
+            }
+        }
+
+        private class DefaultCustAddrCallback extends ProgressCallback {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // A transport failure shows a toast and also tells the view, matching the handling
@@ -139,20 +182,26 @@
                     mView.onFailDefaultAddress();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
-        }
-
-        private final class SelectAddressCallback extends FinalAjaxCallBack {
-            @Override
-            public void onStart() {
-                mView.showProgress();
-            }
-
+        }
+
+        /**
+         * Handles the address as usual and then asks for the districts, whatever the outcome.
+         */
+        private final class DefaultCustAddrThenDistrictCallback extends DefaultCustAddrCallback {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loadCustomizedDistrict();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                loadCustomizedDistrict();
+            }
+        }
+
+        private final class SelectAddressCallback extends ProgressCallback {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -172,12 +221,6 @@
                     mView.onFailSelectAddress();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
         }
     }
 
